The one method that turns a request into a future ad result does every stage inline: it creates the ad and hands its view to the signal handler, builds the bg0 chain around it, registers the reward and qs0 listeners, and picks the response future. Locals from all stages share one scope, so it is hard to see which stage depends on which value, or to change one stage without reading all of them. I want the stages separated so each can be read and changed on its own. The order of calls, the chosen future and the final result must stay exactly as they are.

Right now `a` copies the four fields into locals and then runs a long straight sequence. It creates the ad through `adLoader.b.a(adLoader.d_4.e, adRequest.P)`, applies `adRequest.M`, and passes the view to `signalHandler.b`. It then builds an empty `am`, creates the `bg0` through `adLoader.c.d(...)` with an `rs0` that captures that `am`, and fills the `am`. Next it fetches the `t70`, registers `a5` under "/reward", attaches `qs0` through `b().G0`, and calls `e().b(ad, true)`. Finally it chooses the response future and wraps it with `ps0` in `gf1.x`.

All of this shares one scope. `signalHandler` is used only in the first stage and `adSize` only in the chain stage, but both sit beside everything else for the whole method. The real hand-offs are small: the ad leaves the first stage, the chain leaves the second, and the listeners and the future need only those two plus the request. In the method as written, those hand-offs are hard to pick out.

I will split the body into four private helpers that follow the existing stages: `createAd`, `buildChain`, `attachListeners` and `responseFuture`. `a` becomes a short driver. It creates the ad, builds the chain, attaches the listeners, and returns `gf1.x(responseFuture(ad, chain), new ps0(this.a, ad, this.b, chain), this.a.e)`. Each helper reads only the fields it needs: `createAd` uses `a`, `b` and `c`, `buildChain` uses `a`, `b` and `d_4`, and `responseFuture` uses only `b`. The data flow between stages is then explicit in the parameter lists, `eq` and `bg0`.

Another option is to keep one method and mark the stages with comments. That leaves the shared scope in place, and nothing stops a later change from reaching a local that belongs to another stage. A second option is to move the stages into separate `sf1` or helper classes. That is much more than needed, and `os0` is the class other code constructs, so its constructor and fields stay as they are. Private methods keep the public shape of the class exactly the same.

Order matters here, so I keep every call in the same sequence. All three arguments of `gf1.x` are evaluated left to right. The future is therefore still computed before the `ps0` is constructed, as it was when `adResponsePromise` was assigned first. The awkward `am`-before-`bg0` dance stays inside `buildChain`, and its existing comment stays true: `rs0` still gets the empty `am`, and the `bg0` is put into it right after. The bare `interstitialChainFactory.e()` call in the else branch has no visible effect, but I keep it, because removing it is not part of this task and `e()` could have effects of its own.

Exceptions need care. `a` declares `throws qq`, so every checked exception from these calls is already `qq` or something under it. I declare `throws qq` on every helper, so the calls that moved compile no matter which of them actually throws. Java accepts a `throws` clause even on a method whose body does not throw it. Because nothing outside the file sees the helpers, callers of `a` see the same signature and the same exceptions.

Two example inputs show that the outcome is unchanged. Take a request with `P` true while flag `e3` is on. Today the condition `ib2.j.f.a(flag) && adRequest.P` holds and the future is `d.c.b.a.c.p.f_2.k(null)`. After the split, `responseFuture` evaluates the same condition on `this.b` and returns the same immediate null future, which `a` then wraps with `ps0`. Now take the flag off with any `P`. Today the else branch calls `e()` and then `ng0.a(ad, p.b, p.a)`. After the split, `responseFuture` does exactly that with the same `ad` and chain it was given.

Nothing else in the class has to change. The fields keep their names and visibility, the constructor is untouched, and `a` still returns an `ng1` from `gf1.x`. The file header still describes the flow correctly, so I extend it only with a sentence saying each step now has its own helper. I also add a short comment above each helper naming its stage.

A test should pin down the call order with mocks or recording fakes. The expected order is `q0`, `signalHandler.b`, `c.d`, `am.a`, `g()`, `p("/reward", ...)`, `b().G0`, `e().b(ad, true)`, then the future choice and `gf1.x`. It should cover both branches: flag on with `P` true, and flag off, checking that `ng0.a` receives `p.b` and `p.a` in that order. A third case, flag on with `P` false, should confirm that the flag alone does not short-circuit.

@@ -2,7 +2,7 @@
  * Turns a request into a future ad result. It creates an eq from adLoader, builds a bg0 chain
  * around it through adLoader.c and registers a5 under "/reward" plus the qs0 listener. It then
  * picks either an immediate null future or one from ng0.a, and passes it with ps0 to gf1.x on
- * adLoader.e.
+ * adLoader.e. Each of these steps has its own helper, and a runs them in that order.
  */
 package d.c.b.a.f.a;
 
@@ -23,15 +23,31 @@
     }
 
     @Override public final ng1 a(Object ignored) throws qq {
+        final eq ad = createAd();
+        final bg0 interstitialChainFactory = buildChain(ad);
+        attachListeners(ad, interstitialChainFactory);
+        return gf1.x(responseFuture(ad, interstitialChainFactory),
+            new ps0(this.a, ad, this.b, interstitialChainFactory), this.a.e);
+    }
+
+    // Creates the ad for the request and hands its view to the signal handler.
+    private eq createAd() throws qq {
         ls0 adLoader = this.a;
         h71 adRequest = this.b;
         bh0 signalHandler = this.c;
-        u71 adSize = this.d_4;
-    
+
         final eq ad = adLoader.b.a(
             adLoader.d_4.e, adRequest.P);
         ad.q0(adRequest.M);
         signalHandler.b(adLoader.a, ad.getView());
+        return ad;
+    }
+
+    // Builds the bg0 chain around the ad through adLoader.c.
+    private bg0 buildChain(final eq ad) throws qq {
+        ls0 adLoader = this.a;
+        h71 adRequest = this.b;
+        u71 adSize = this.d_4;
     
         // am is created empty because rs0 needs it before the bg0 exists; the bg0 is put into it
         // right after.
@@ -45,6 +61,11 @@
                         adRequest, interstitialChain, ad, null), ad));
 
         interstitialChain.a(interstitialChainFactory);
+        return interstitialChainFactory;
+    }
+
+    // Registers the "/reward" handler and the qs0 listener, then hands the ad to the chain.
+    private void attachListeners(final eq ad, final bg0 interstitialChainFactory) throws qq {
         t70 moduleController =
             interstitialChainFactory.g();
 
@@ -55,6 +76,11 @@
             new qs0(ad), tl.f);
 
         interstitialChainFactory.e().b(ad, true);
+    }
+
+    // Picks the future the result is built from: an immediate null, or one from ng0.a.
+    private ng1 responseFuture(final eq ad, final bg0 interstitialChainFactory) throws qq {
+        h71 adRequest = this.b;
 
         
         final ng1 adResponsePromise;
@@ -70,7 +96,6 @@
             adResponsePromise = ng0.a(ad, adRequestMetadata.b, adRequestMetadata.a);
         }
 
-        return gf1.x(adResponsePromise,
-            new ps0(adLoader, ad, adRequest, interstitialChainFactory), adLoader.e);
+        return adResponsePromise;
     }
 }
